SearchGoodsParam is set up for Java serialization, but the search request it holds is not serializable. Writing a param that has a request attached fails instead of storing the request. A param carrying its request should serialize and restore with all its search fields intact.

SearchGoodsParam extends BaseBean and declares a fixed serialVersionUID, with a comment tying it to Java serialization. BaseBean is therefore probably Serializable. The param's only state is the Request field of type SearchGoodsRequest. That inner class implements nothing, so writing a param whose request has been set hits a non-serializable field. The usual flow of creating a param, building `sgp.new SearchGoodsRequest()` and calling setRequest always produces such a param. Today the whole write fails with NotSerializableException naming SearchGoodsParam$SearchGoodsRequest. Only a param with a null Request serializes, which is useless.

The fix is to make SearchGoodsRequest implement Serializable and give it its own fixed serialVersionUID, as the outer class does. A stored form then does not depend on a computed id. I could instead turn it into a static nested class to drop the hidden outer link. That would break the `sgp.new SearchGoodsRequest()` construction that callers use today, so I keep it as an inner class. Its hidden reference to the outer SearchGoodsParam is then serialized too. That is harmless, because the outer object is the one being written and Java serialization handles the back-reference. A `static final long` initialised with a constant is allowed inside a non-static inner class, so the id compiles. I also considered making the request extend BaseBean. That would pull in whatever else BaseBean carries, while the only need here is serializability.

Every field of the request is a String, an int, a Boolean wrapper or the SkuValueIdList. The SkuValueIdList field is a List, and the setter stores the caller's list as is. Serialization then works only if that list's runtime class is serializable. ArrayList is, but a subList view is not, so a test should use an ordinary list. I update the class comment to say that the request is serializable and that the outer link travels with it. The import of java.io.Serializable is the only other change.

A test should write a SearchGoodsParam with a request to an ObjectOutputStream and read it back. It should check that the fields come back unchanged, for example SearchText "milk", Size 20, Index 1, HasInvoice true, and an unset HasPromotion still null. Under the present lines that same write throws NotSerializableException. With the new lines it round-trips. A param with a null Request keeps serializing exactly as before.

@@ -10,6 +10,7 @@
 
 import com.talvelio.bproject.client.bean.BaseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SearchGoodsParam extends BaseBean {
@@ -31,10 +32,17 @@
 
     /**
      * Build with param.new SearchGoodsRequest(); each instance holds a hidden link to its outer
-     * SearchGoodsParam.
+     * SearchGoodsParam. It is serializable so that a SearchGoodsParam holding a request can be
+     * written with Java serialization; the hidden outer link is written along with it.
      */
-    public class SearchGoodsRequest
+    public class SearchGoodsRequest implements Serializable
     {
+        /**
+         * Fixed Java serialization id for the request; altering it makes earlier serialized
+         * forms unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String Lat;
         private String Lng;
         private String SearchText;
